The Instagram client tests check paging only along the easy path. `loadMore` is proven to be refused only after a reset, not on a helper that has read nothing, after the last page, or after a failed first request. Nothing checks that `isFirstCall` turns false once a page arrives, that a reset replays the same posts, or that two helpers for one account keep separate positions. Please extend the tests to cover these cases, keeping every current check, so that a paging regression shows up here and not as repeated or missing posts on a screen.

The user helper is a small state machine. It starts with no page read, moves to a first page that may have a successor, moves on to the last page, and can be sent back by `reset`. The present tests visit most of those states but ask very little in each one. I want every state to answer the same three questions: is this still the first call, is there more, and what does `loadMore` do here.

The clearest gap is the refusal. The present lines call `helper.loadMore()` after `helper.reset()` and expect an `IllegalStateException`, and the comment there gives the reason: the helper holds no next link. That reason is not special to a reset. The second page also has no next link, as the comment above the `loadMore` call says, and a helper that has fetched nothing cannot have one. A helper whose first request failed should be in the same position. One rule covers four situations, and only one of them is checked.

Take the end of the feed as an example. Today the test reads the second page, gets two posts, sees `hasMore` return false and goes straight to `reset`. If `loadMore` at that point quietly fetched the first page again, every present assertion would still hold, because nobody makes that call. With the new lines the call is made and must throw. After it `isFirstCall` and `hasMore` must both still be false, so the refusal may not rewind the helper either.

The second gap is `isFirstCall`. In the failure test it must be true after a null timeline, and in the paging test it must be true after a reset. An implementation that always returned true would satisfy both. Asserting that it is false after the four-post timeline arrives closes that hole, and it belongs next to the existing `hasMore` check at the end of the timeline test, where the state has just changed.

The third gap is what starting over means. The present test ends by checking that the timeline after a reset has four posts. A count is weak evidence, since four wrong posts would pass. I keep that count and also compare the posts with the ones read before the reset, then follow the next link again and compare the second page too. This shows that a reset restores the whole walk and not only its first step.

For that comparison I use the tags, the publish date and the standard image of each post. I do not compare the `Instagram` objects themselves, because whether that class defines equality has to be checked and the test should not depend on it. The three values together identify a post well enough, and `assertEquals` copes with a null on both sides if some post lacks one of them.

The fourth gap is isolation. No present test has two helpers reading pages at the same time. The failure test does build a second one, but neither of its helpers gets a page. If the next link or the first-call flag were kept in a static field or on the singleton, the present assertions could still pass. So I create two helpers for the same account up front and walk one of them to its end.

The expected values there are simple. The finished helper reports `hasMore` false, while the waiting one must still say `isFirstCall` true. The waiting one then reads four posts and has more, and resetting the finished one must not disturb it, so its `loadMore` still gives two posts. With shared state, the check on the waiting helper's first call would fail at once, because the other helper has already used that call up.

A refusal on a fresh helper deserves its own test, not a line squeezed into an existing one. It has a follow-up that matters: after the exception the helper must still be usable, with `isFirstCall` true and a normal four-post timeline. A caller that asks too early should be told so without losing the first page.

For the failures I extend the existing test. The unknown user already gives a null timeline and keeps `isFirstCall` true, and I add that `hasMore` is false and `loadMore` is refused. For the unreachable address the present lines check only the null result on a helper that is thrown away, so I hold on to it and ask the same questions. Both failures should leave a helper in the same state, and a later change could easily treat a refused connection differently from an error answer.

The try and catch around the refusal would now be needed five times, so I move it into one private method that takes the helper and a short phrase for the moment of the call. The failure text after a reset stays `loadMore after reset`, and the other cases read the same way. I prefer this to the `expected` attribute of the JUnit annotation, because that would end the test at the exception, would accept the same exception from any earlier line, and would leave no room for the checks that follow.

I leave the stub's routes alone, since the four posts, the two posts and the unknown user are enough for all of this. The new tests go before the failure test, which keeps its place as the last one. The introductory comment describes each test as building a user helper, so it gains a sentence about the test that builds two. The refusal at the last page and on a fresh helper is my reading of the rule stated in the comments, and the client probably already behaves that way; if it does not, the failing case points at the exact state.

@@ -3,7 +3,8 @@
  * static InstagramApi.baseUrl at those routes and calls init before any test asks for the
  * singleton. Each test then builds a user helper and reads a first page, a later page or a failure
  * result from it. The helper keeps paging state between calls, so isFirstCall, hasMore and
- * loadMore are checked in the order the calls are made.
+ * loadMore are checked in the order the calls are made. One test builds two helpers for the same
+ * user, to check that they do not share that state.
  */
 package com.obrinex.socialkit.instagramapi.instagram;
 
@@ -62,12 +63,14 @@
         assertEquals(" ", posts.get(2).getTags());
         assertEquals("Despegue con nieve en Ushuaia. ❄️✈️", posts.get(3).getTags());
         assertTrue(helper.hasMore());
+        assertFalse(helper.isFirstCall());
     }
 
     @Test
     public void loadMoreFollowsTheNextLinkUntilTheLastPageAndResetStartsOver() {
         InstagramUserHelper helper = InstagramApi.getInstance().createUserHelper("exampleairports");
-        helper.getUserTimeline();
+        List<Instagram> firstPage = helper.getUserTimeline();
+        assertTrue(helper.hasMore());
 
         // This is only valid after getUserTimeline has run. The stub's second page holds two posts
         // and has no next link, so hasMore turns false.
@@ -77,17 +80,51 @@
         assertEquals("Preparando la temporada de invierno.", more.get(0).getTags());
         assertFalse(helper.hasMore());
 
+        // The refused call must not send the helper back to the start.
+        assertLoadMoreRefused(helper, "after the last page");
+        assertFalse(helper.isFirstCall());
+        assertFalse(helper.hasMore());
+
         helper.reset();
         assertTrue(helper.isFirstCall());
         assertFalse(helper.hasMore());
         // After reset the helper holds no next link, so loadMore must throw IllegalStateException
         // instead of fetching.
-        try {
-            helper.loadMore();
-            fail("loadMore after reset");
-        } catch (IllegalStateException expected) {
-        }
+        assertLoadMoreRefused(helper, "after reset");
+
+        List<Instagram> again = helper.getUserTimeline();
+        assertEquals(4, again.size());
+        assertSamePosts(firstPage, again);
+        assertTrue(helper.hasMore());
+        assertSamePosts(more, helper.loadMore());
+        assertFalse(helper.hasMore());
+    }
+
+    @Test
+    public void loadMoreBeforeTheFirstPageIsRefusedAndLeavesTheHelperUsable() {
+        InstagramUserHelper helper = InstagramApi.getInstance().createUserHelper("exampleairports");
+        assertFalse(helper.hasMore());
+        assertLoadMoreRefused(helper, "before the first page");
+
+        assertTrue(helper.isFirstCall());
         assertEquals(4, helper.getUserTimeline().size());
+    }
+
+    @Test
+    public void helpersForTheSameUserKeepSeparatePagingState() {
+        InstagramUserHelper finished = InstagramApi.getInstance().createUserHelper("exampleairports");
+        InstagramUserHelper waiting = InstagramApi.getInstance().createUserHelper("exampleairports");
+        finished.getUserTimeline();
+        finished.loadMore();
+
+        assertTrue(waiting.isFirstCall());
+        assertEquals(4, waiting.getUserTimeline().size());
+        assertTrue(waiting.hasMore());
+        assertFalse(finished.hasMore());
+
+        finished.reset();
+        assertFalse(waiting.isFirstCall());
+        assertEquals(2, waiting.loadMore().size());
     }
 
     @Test
@@ -95,10 +132,33 @@
         InstagramUserHelper unknownUser = InstagramApi.getInstance().createUserHelper("nosuchuser");
         assertNull(unknownUser.getUserTimeline());
         assertTrue(unknownUser.isFirstCall());
+        assertFalse(unknownUser.hasMore());
+        assertLoadMoreRefused(unknownUser, "after an unknown user");
 
         // Pointing at port 1 on loopback makes the connection fail. The helper is expected to
         // return null for that, as it does for the unknown user, not to throw.
         InstagramApi.baseUrl = "http://127.0.0.1:1";
-        assertNull(InstagramApi.getInstance().createUserHelper("exampleairports").getUserTimeline());
+        InstagramUserHelper unreachable = InstagramApi.getInstance().createUserHelper("exampleairports");
+        assertNull(unreachable.getUserTimeline());
+        assertTrue(unreachable.isFirstCall());
+        assertFalse(unreachable.hasMore());
+        assertLoadMoreRefused(unreachable, "after a failed connection");
+    }
+
+    private static void assertLoadMoreRefused(InstagramUserHelper helper, String when) {
+        try {
+            helper.loadMore();
+            fail("loadMore " + when);
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    private static void assertSamePosts(List<Instagram> expected, List<Instagram> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getTags(), actual.get(i).getTags());
+            assertEquals(expected.get(i).getPublishDate(), actual.get(i).getPublishDate());
+            assertEquals(expected.get(i).getStandardImage(), actual.get(i).getStandardImage());
+        }
     }
 }
